AddPrescriptionParameter collects patient details, fees, counts and coded flags straight from input screens and hands them on unchecked. A sex of "男", a fee like "12.5元", an age that is not a number, or a Chinese prescription with no Chinese medicines is only discovered when the server rejects the request, and that answer rarely says which field was wrong. Before sending, callers should be able to ask the parameter, each prescription in it and a tisanes detail for a readable message that names the first bad field and its value. Objects that are never checked must keep their current behaviour.

Today this class is a plain carrier. Every setter stores what it is given. The header comment says outright that nothing is parsed, checked or converted. Many of the strings are not free text, though. The field comments spell out codes: patient_sex is 1 or 2, patient_ageUnit is 1, 2 or 3, prescribing is 0 or 1, and drug_type on a Prescription is 1 for Chinese or 2 for Western. consultation_fee, service_fee and process_fee are amounts kept as strings, and patient_age and dosage_num are counts. Several of these come straight out of EditText fields in the prescription fragments, so a stray character reaches the request unchanged. Nothing on the client notices until the server answers, and its answer is unlikely to point at the field.

The cause is not the setters. Making them strict would break screens that fill the object a piece at a time, and they may also be used when a saved prescription is read back. What is missing is one place that can judge the whole object just before it is sent and say, in words a doctor can act on, what is wrong. So I add checking methods that return null when everything is usable and otherwise return a message naming the field and the value it holds. A returned string suits the callers better than an exception. They are Android screens, and the natural thing to do with the result is to show it. No field is added, so the serialized form and anything a server or saved data relies on stay exactly as they are.

On the outer class, the method first checks patient_sex and patient_ageUnit against their allowed values. After that it checks patient_age as a whole number of at least 0, since an age of 0 days or months is plausible, and then checks prescribing against 0 or 1. The two string fees must parse as a non-negative decimal through BigDecimal, the type the class already uses for processingFee. processingFee itself must not be negative, and is_transform, documented as 1 or 0, must be one of those. Finally it walks prescripts and asks each entry to check itself. It passes the index along so the message can say which prescription is meant. A null list is reported instead of causing a crash, because setPrescripts accepts null today. A null element is also reported, by its position.

Fields that are null or empty are not reported by any of these checks. Which fields are required differs between flows; the doctor order flow, for example, probably never sets the Western-medicine parts. Calling an unset field an error would make the check useless for half the screens. The check therefore catches values that are present but cannot mean what the server expects. It does not catch missing ones. For the same reason issign is left alone, since its meaning is not documented here.

For Prescription, drug_type is the core rule. Any value other than 1 or 2 is reported, and that includes the default 0 of an entry whose type was never set. When the type is 1 the Chinese list must be non-null and non-empty, and when it is 2 the Western list must be. The other list is not required to be empty. Both lists are always present and start empty, and nothing suggests that callers clear the unused one, so insisting on that would only raise false alarms. dosage_num must be a whole number of at least 1 when given, and process_fee must be a non-negative number when given.

I deliberately leave dosage_form unchecked even though its comment says 1 or 2. The Western prescription fragment stores mPharmacyListBean?.dosage_name there, which is a name and not a code. A code check would reject every Western prescription built that way. I say so in the method's comment so the omission does not look like an oversight.

TisanesDetail is separate: the outer class holds tisanes_detail only as a String, so it cannot look inside. The Chinese prescription fragment fills a detail from four EditTexts, so that class gets its own check. It judges the values the getters return rather than the raw fields. An unset total_dosage is therefore judged as its default "14" and is not flagged, which matches what the getters make of it. every_bag has no default, so it is checked only when present. All five detail values must parse as non-negative decimals. I do not insist on integers here because every_bag is filled from a field named etMl, which hints at a volume, and every_dosage may be fractional as well. Only values that cannot be a number, or are negative, are rejected.

The shared rules live in three private static helpers on the outer class: one for codes, one for non-negative decimals, and one for whole numbers with a minimum. Both nested classes reach them because they are static members of the same outer class. The code helper builds the list of allowed values with TextUtils.join, since TextUtils is already imported. The decimal helper uses new BigDecimal(value) without trimming. A value with surrounding spaces is sent with those spaces, so it should fail here as it would elsewhere.

Messages are in Chinese, like the field comments, because they are meant to be shown on screen. Each one carries the field label and the raw value. Where it matters, it also carries the allowed values or the minimum, so that "12.5元" or "男" is visible in the message itself.

Take a parameter with patient_sex set to "男" and everything else unset. Today it is sent as is. With the check, the first rule it meets returns "患者性别取值无效: 男，应为1/2", and nothing after that is examined. Now take one with valid patient fields and a single prescription whose drug_type is 1, with an empty Chinese list. Today that also goes out. With the check it returns "第1个处方为中药处方，但没有中药信息". If the same prescription has Chinese medicines but dosage_num "0", the result is "第1个处方剂数不能小于1: 0". A consultation_fee of "12.5元" makes BigDecimal throw NumberFormatException, and the check returns "诊费不是有效数字: 12.5元".

Several comments become false and need mending. The header now has to say that the setters still check nothing but the object can be asked to check itself. The Prescription class comment says nothing ties drug_type to the filled list, and the check now does. The TisanesDetail comment should say its check follows the getters' defaults. The comment on tisanes_detail stays true because the outer check does not look into that string.

Nothing existing changes behaviour. Setters, getters, toString and defaults are untouched. getPaid still returns "" and getPharmacy_id still returns "" for fresh objects. The new methods are only reached when a caller opts in, so every current use compiles and gets what it gets today.

A test should pin down several cases: a fresh AddPrescriptionParameter returns null; each coded field reports an out-of-range value; fees reject text and negatives but accept "0" and "12.50"; a fresh Prescription reports drug_type 0; type 1 and type 2 require their own list and ignore the other; and a fresh TisanesDetail passes while "abc" in any of its fields fails. Because TextUtils is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,10 @@
  * fees, ICD ids, photos, flags, and a list of nested Prescription entries that each carry Western
  * and Chinese medicine beans. Callers fill it through the setters, either adding to the list
  * returned by getPrescripts or replacing it with setPrescripts, and then pass the whole object on.
- * No value is parsed, checked or converted here, so every string goes out exactly as it was set.
+ * The setters parse, check and convert nothing, so every string goes out exactly as it was set.
+ * Before sending, a caller can ask the object (and each Prescription or TisanesDetail) to check
+ * itself; that reports the first bad value as a readable message naming the field and the value,
+ * instead of leaving the server to reject the request.
  * TisanesDetail is a separate nested helper whose getters fill in fixed defaults; the outer class
  * stores tisanes_detail only as a String.
  */
@@ -327,9 +330,92 @@
     }
 
     /**
+     * Looks over the values the server reads as codes, amounts or counts and returns a message
+     * that names the first bad field and the value it holds, or null when nothing is wrong.
+     * Fields that are null or empty are not reported, since which of them are required depends on
+     * the screen that fills them. Nothing is changed; the object is sent exactly as before whether
+     * or not this is called.
+     */
+    public String checkForSubmit() {
+        String error = checkCode("患者性别", patient_sex, "1", "2");
+        if (error == null) {
+            error = checkCode("年龄单位", patient_ageUnit, "1", "2", "3");
+        }
+        if (error == null) {
+            error = checkInt("年龄数", patient_age, 0);
+        }
+        if (error == null) {
+            error = checkCode("是否开具医嘱", prescribing, "0", "1");
+        }
+        if (error == null) {
+            error = checkNumber("诊费", consultation_fee);
+        }
+        if (error == null) {
+            error = checkNumber("服务费", service_fee);
+        }
+        if (error == null && processingFee != null && processingFee.signum() < 0) {
+            error = "代煎费不能为负数: " + processingFee.toPlainString();
+        }
+        if (error == null && is_transform != 0 && is_transform != 1) {
+            error = "is_transform取值无效: " + is_transform + "，应为0/1";
+        }
+        if (error == null && prescripts == null) {
+            error = "处方列表为null";
+        }
+        for (int i = 0; error == null && i < prescripts.size(); i++) {
+            Prescription prescription = prescripts.get(i);
+            error = prescription == null
+                    ? "第" + (i + 1) + "个处方为null"
+                    : prescription.checkForSubmit(i);
+        }
+        return error;
+    }
+
+    private static String checkCode(String name, String value, String... allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return null;
+            }
+        }
+        return name + "取值无效: " + value + "，应为" + TextUtils.join("/", allowed);
+    }
+
+    private static String checkNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return name + "不能为负数: " + value;
+            }
+        } catch (NumberFormatException e) {
+            return name + "不是有效数字: " + value;
+        }
+        return null;
+    }
+
+    private static String checkInt(String name, String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) < min) {
+                return name + "不能小于" + min + ": " + value;
+            }
+        } catch (NumberFormatException e) {
+            return name + "不是有效整数: " + value;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the outer class and Prescription, this helper does not implement Serializable. All
      * fields stay null until set, and all getters except getEvery_bag substitute a fixed string
-     * whenever the stored value is null or empty.
+     * whenever the stored value is null or empty. Its check judges the getter results, so an
+     * unset field is judged by its default rather than reported as missing.
      */
     public static class TisanesDetail {
         private String total_dosage;  //总剂量
@@ -382,6 +468,27 @@
 
         public void setEvery_time(String every_time) {
             this.every_time = every_time;
+        }
+
+        /**
+         * Returns a message naming the first value that is not a non-negative number, or null
+         * when all are usable. every_bag has no default and is only checked when set.
+         */
+        public String checkForSubmit() {
+            String error = checkNumber("总剂量", getTotal_dosage());
+            if (error == null) {
+                error = checkNumber("每剂剂量", getEvery_dosage());
+            }
+            if (error == null) {
+                error = checkNumber("每天剂数", getEvery_day());
+            }
+            if (error == null) {
+                error = checkNumber("每天包数", every_bag);
+            }
+            if (error == null) {
+                error = checkNumber("每天次数", getEvery_time());
+            }
+            return error;
         }
 
         @Override
@@ -429,8 +536,8 @@
 
     /**
      * Each entry carries both a Western and a Chinese medicine list no matter what drug_type says;
-     * nothing in this class ties the type value to which list is filled, so callers have to keep
-     * the two consistent.
+     * the setters do not tie the type value to which list is filled. The check reports an entry
+     * whose type has no matching medicines, but does not require the other list to be empty.
      */
     public static class Prescription implements Serializable {
         //        剂型(1=饮片，2=颗粒)
@@ -597,6 +704,32 @@
 
         public void setMake(String make) {
             this.make = make;
+        }
+
+        /**
+         * Checks that drug_type is 1 or 2, that the medicine list matching it is filled, and that
+         * dosage_num and process_fee are numbers when given. index is the position in the outer
+         * list and only names the entry in the message. dosage_form is not checked because
+         * callers store a dosage name there as well as the 1/2 codes.
+         */
+        public String checkForSubmit(int index) {
+            String where = "第" + (index + 1) + "个处方";
+            if (drug_type == 1) {
+                if (mChinesePrescriptionBeans == null || mChinesePrescriptionBeans.isEmpty()) {
+                    return where + "为中药处方，但没有中药信息";
+                }
+            } else if (drug_type == 2) {
+                if (mWesternMedicineBeans == null || mWesternMedicineBeans.isEmpty()) {
+                    return where + "为西药处方，但没有西药信息";
+                }
+            } else {
+                return where + "药品类型取值无效: " + drug_type + "，应为1/2";
+            }
+            String error = checkInt(where + "剂数", dosage_num, 1);
+            if (error == null) {
+                error = checkNumber(where + "代煎费", process_fee);
+            }
+            return error;
         }
 
         @Override
